Every time the live room window is shown, it starts in the same spot near the bottom right, even if the user dragged it elsewhere a moment before. Anyone who moves it off a button or a line of text has to do so again in every room.

Please let the window come back to the side and height where that user last dropped it, including after an app restart and on a screen of a different size. Dropping it in the close area must not count as choosing a place. Users who never moved it should see today's starting spot.

The starting place is computed from scratch on every show. The horizontal value is the screen width minus the window width, and the vertical value is the usable height minus the window height and the extra bottom margin. Neither expression looks at anything the user did before, so a drag only lasts as long as the window that was dragged.

The comment there gives numbers I can reuse. At density 3, with width 1080 and usable height 2340, the window starts at x 816 and y 1284. Suppose the user drags it left and up and lets go with x 400 and y 600. The release code sees that 400 is not above 540, snaps x to 0 and keeps y at 600. At the next show the present lines put it back at 816 and 1284, as if the drag had never happened.

The position fields survive on the manager between shows, so the smallest idea is to stop overwriting them. That fails in two ways. They are lost when the process dies, and the release code writes to them after a drop in the close area too, so the window would come back right next to the spot where it was thrown away. I need a separate, deliberate record of the last resting place, written only when the release really is one.

For storage, the class already uses SPUtils for the hint popup flag, so the same store with two new keys fits. No existing key changes its name or meaning. Nothing has to be converted either, because an absent value simply means that the user has no remembered place.

I key the values by user id, as the hint popup is shown at most once per user id. There is a practical reason besides the wording of the request. The hint probably appears at a fixed spot chosen to match the default position, which is worth a check on a device. With a value per device, a second account on the same phone could get its first hint while the window sits where the first account left it. With a value per user, someone who has no record gets the default place, and hint and window belong together.

What to store matters more than where. Raw pixels would be wrong once the screen is rotated or the display size changes. The horizontal answer is always one of two edges after the snap, so a boolean for the side says everything, and the actual x comes from the current screen. For the height I store the share of the vertical range, meaning y divided by maxTranslationY, which is a number from 0 to 1.

With the example drag, maxTranslationY is 1872, so the stored share is 600 divided by 1872, about 0.3205, and the side is left. On the next show the new lines give x 0 and y 600. If that show happens in landscape with a usable height of 1008, the range is 1008 minus 468, which is 540, and the window lands at about y 173. That is the same relative height. A stored pixel value of 600 would have been past the bottom limit there.

I round the restored height instead of truncating it. A float share multiplied back can come out a hair below the whole number, and a cast to int would then put the window one pixel higher. Since showing the window never writes the record, such an error could not build up over many shows, but getting 600 back for 600 is cheap and easy to test.

The limits need care at both ends. The comment in showWindow says that the left and top edges are not clamped, so a release can leave a negative y. I leave the drag itself alone, because changing how it feels is a different request. The stored share is held between 0 and 1, so a drop above the top edge is remembered as the top. This also keeps the record apart from the value I use for an absent one, which is minus 1. If the vertical range were zero or negative there would be no meaningful share, and saving does nothing in that case.

The release branch is where the cases separate. When the finger lifts inside the 250 px bottom band, onClose is called and the code then carries on to the snap and the final position update. I therefore note in a local variable that the release closed the window, and skip the record in that case. I could read the showWindow flag afterwards instead, but that would depend on what the closing path does internally, while the local variable says directly what I mean. A place remembered from an earlier drag stays as it was, so closing by dragging down does not cost the user their spot.

A tap has to be kept out as well. The move flag already tells a drag from a tap, so I only record when it is set. Without that, a user who merely taps the window in its default place would get a stored record of that place. They would see little difference at first, but they would no longer follow the default margin if it were changed, and they never chose anything. A tap that jitters by a few pixels is ignored for the same reason.

In showWindow the order has to change a little. The limits must be known before the remembered share can be turned into pixels, so maxTranslationX and maxTranslationY are now computed first and the starting position follows from them. The default branch keeps the same result: the old horizontal expression is identical to the one for maxTranslationX, and the vertical one moves over unchanged. For the example screen a user without a record still gets 816 and 1284. The public signature stays the same, so callers need not do anything, though they will notice that the window can now open somewhere else.

Some comments would become false and need mending. The description at the top says that the window is placed near the bottom right, and the one on MARGIN_BOTTOM_PRIME says it is used for the starting vertical position without any condition. Both now have to say that this holds when nothing is remembered. The worked numbers for the default place belong next to the code that computes it.

A test should pin down the first show without a record at the default place, then a drag to the left at y 600 followed by hide and show giving 0 and 600. It should also cover a drop on the right side, a drop above the top edge coming back at y 0, and a larger share than 1 never getting past the limit. The two negative cases matter most: a release in the close area and a plain tap must both leave an earlier record untouched. Last, a second user id must start at the default even when the first one has moved the window.

@@ -2,10 +2,11 @@
  * Shows one draggable overlay window for a live room. It displays a rotating avatar for audio, a
  * video surface for video, or a short text when the host is away or has not started. showWindow
  * stores the room status, builds the layout params and binding through createWindow, places the
- * window near the bottom right, adds it to the WindowManager and picks a view; changeStatus later
- * switches between those views. The touch listener drags the window, shows a close-area dialog
- * during the drag, treats a short tap as going back to the room, and snaps the window to the
- * nearer side on release. removeViews detaches the window and clears the binding and window
+ * window where the user last dropped it (near the bottom right when nothing is remembered), adds
+ * it to the WindowManager and picks a view; changeStatus later switches between those views. The
+ * touch listener drags the window, shows a close-area dialog during the drag, treats a short tap
+ * as going back to the room, and on release snaps the window to the nearer side and remembers
+ * that place for the user. removeViews detaches the window and clears the binding and window
  * manager, so init must run first and each showWindow rebuilds everything.
  */
 package com.callenix.flutterlib.floatview;
@@ -83,8 +84,8 @@
     private ViewLiveFloatBinding mBinding;
 
     /**
-     * Extra bottom margin in dp, used only for the starting vertical position, where it is added
-     * to HEIGHT_FLOAT.
+     * Extra bottom margin in dp, used only for the starting vertical position of a user without a
+     * remembered place, where it is added to HEIGHT_FLOAT.
      */
     private int MARGIN_BOTTOM_PRIME = 196;
 
@@ -135,6 +136,19 @@
 
     private int WIDTH_FLOAT = 88;//返回悬浮窗布局宽度
     private int HEIGHT_FLOAT = 156;//返回悬浮窗布局高度
+
+    /**
+     * Preference key prefixes for the remembered place; the user id is appended. The side is kept
+     * as a boolean and the height as a share (0 to 1) of maxTranslationY, so that both still fit
+     * after a change of screen size.
+     */
+    private static final String KEY_POSITION_RIGHT = "key_float_position_right_";
+    private static final String KEY_POSITION_RATIO = "key_float_position_ratio_";
+    /**
+     * Read back as the height share when the user has no remembered place.
+     */
+    private static final float NO_POSITION = -1f;
+
     /**
      * Shows the hint popup at most once per user id. The flag is saved before showing, so a popup
      * that fails inside the try is never retried.
@@ -226,16 +240,12 @@
         if (showWindow || mBinding == null) return;
         showWindow = true;
 
-        // Example at density 3, width 1080 and usable height 2340: x = 1080 - 264 = 816, y = 2340
-        // - dp2px(352) = 2340 - 1056 = 1284.
-        translationX = getScreenWidth(context) - SizeUtils.dp2px(WIDTH_FLOAT);
-        translationY = getScreenHeight(context) - SizeUtils.dp2px(HEIGHT_FLOAT + MARGIN_BOTTOM_PRIME);
-
-
-        // With the same numbers, the max is x 816 and y 2340 - 468 = 1872; the left and top edges
-        // are not clamped.
+        // Example at density 3, width 1080 and usable height 2340: the max is x 1080 - 264 = 816
+        // and y 2340 - 468 = 1872; the left and top edges are not clamped during a drag.
         maxTranslationX = getScreenWidth(context) - SizeUtils.dp2px(WIDTH_FLOAT);
         maxTranslationY = getScreenHeight(context) - SizeUtils.dp2px(HEIGHT_FLOAT);
+        // Must come after the max values, because the remembered place is relative to them.
+        restorePosition();
         params.x = (int) translationX;
         params.y = (int) translationY;
 
@@ -509,19 +519,22 @@
                         }
                     }
 
+                    boolean closed = false;
                     if (isCloseViewShowing) {
                         //需要判断是否进入关闭区域
                         boolean isAreaClose = screenHeight - event.getRawY() < 250;
                         // Releasing with the finger inside the 250 px bottom band closes the
                         // window.
                         if (isAreaClose) {
+                            closed = true;
                             onClose();
                         }
                     }
 
                     // Example: with width 1080, x 600 > 540 snaps to maxTranslationX; x 400 snaps
                     // to 0.
-                    if (params.x > screenWidth / 2) {
+                    boolean onRight = params.x > screenWidth / 2;
+                    if (onRight) {
                         params.x = (int) maxTranslationX;
                     } else {
                         params.x = 0;
@@ -529,6 +542,12 @@
 
                     translationX = params.x;
                     translationY = params.y;
+
+                    // Only a real drag chooses a place; a tap or a drop in the close area leaves
+                    // the remembered one as it was.
+                    if (move && !closed) {
+                        savePosition(onRight);
+                    }
 
                     updateWindowPosition();
                     hideBottomCloseView();
@@ -539,6 +558,37 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the starting position of a new window from the place remembered for the current user,
+     * or near the bottom right when there is none. The max values must be set before.
+     */
+    private void restorePosition() {
+        float ratio = SPUtils.getInstance().getFloat(KEY_POSITION_RATIO + UserSession.getUserId(), NO_POSITION);
+        if (ratio < 0f) {
+            // Example at density 3, width 1080 and usable height 2340: x = 816, y = 2340 -
+            // dp2px(352) = 2340 - 1056 = 1284.
+            translationX = maxTranslationX;
+            translationY = getScreenHeight(context) - SizeUtils.dp2px(HEIGHT_FLOAT + MARGIN_BOTTOM_PRIME);
+            return;
+        }
+        boolean onRight = SPUtils.getInstance().getBoolean(KEY_POSITION_RIGHT + UserSession.getUserId(), true);
+        translationX = onRight ? maxTranslationX : 0;
+        // Rounded, so that a place saved on this screen comes back on the same pixel.
+        translationY = Math.round(maxTranslationY * Math.min(ratio, 1f));
+    }
+
+    /**
+     * Remembers the committed position for the current user. A drop above the top edge is stored
+     * as the top.
+     */
+    private void savePosition(boolean onRight) {
+        if (maxTranslationY <= 0) return;
+        // Example: y 600 with a max of 1872 is stored as about 0.32.
+        float ratio = Math.max(0f, Math.min(translationY / maxTranslationY, 1f));
+        SPUtils.getInstance().put(KEY_POSITION_RIGHT + UserSession.getUserId(), onRight);
+        SPUtils.getInstance().put(KEY_POSITION_RATIO + UserSession.getUserId(), ratio);
     }
 
     /**
